Once a play-time update task is started, the caller has no way to find out whether it did anything. The timestamp is written in the background and the result is dropped. The write is skipped without a trace when the Uri cannot be resolved to a path, or when no video id matches that path. Screens that sort or show recently played videos cannot tell when to refresh, or whether the write happened at all. Callers should be able to optionally ask to be told, on the main thread, which Uri was handled and whether its play time was recorded. Callers that don't ask should see no change.

Today the task takes the first Uri given to execute. If the Uri is a MediaStore one, it resolves it to a file path through the DATA column; otherwise it uses the Uri's own path. It then asks MetadataUtils for the video id. Only when that id is not -1 does it write the timestamp, once through setPlayTimeStampAndDateLastAccessed and once into played_timestamp in the VU database. doInBackground always returns null, and the class has no onPostExecute. The result slot of the AsyncTask carries nothing.

So there are at least three ways the task can end without writing anything, and the caller cannot tell any of them apart from success. getPathFromMediaStore returns null unless the cursor has exactly one row. uri.getPath() can itself be null for an opaque Uri. getVideoId can return -1. The player creates the task and calls execute with a one-element array, keeping no reference, so today nobody waits for it. But any list of recently played items that wants to reorder itself has no signal to act on.

What I want is an optional callback, delivered on the main thread after the background work finishes. It should carry the Uri the task ran for and a boolean saying whether the timestamp was written. AsyncTask already provides the right hook. onPostExecute runs on the main thread and receives whatever doInBackground returns. So the natural route is to make doInBackground return a Boolean instead of null and forward it from onPostExecute. I considered having the listener method called directly from doInBackground, which would avoid the new Uri field. But it would run on a worker thread, and listeners that touch views would then have to hop threads themselves. I also considered changing the generic result type from Object to Boolean. I'm leaving the declaration as AsyncTask<Uri, Void, Object> so that anything typed against the task today keeps compiling. Returning Boolean.valueOf into an Object slot and reading it back with Boolean.TRUE.equals is enough.

The listener is a small public interface nested in the class, with one method, onPlayTimeUpdated(Uri, boolean). Callers must use these names, so they are part of the feature. Registration happens through a setter that returns the task itself. That way a caller can write new PlayTimeUpdateTask(ctx).setOnPlayTimeUpdatedListener(l).execute(uri) in one expression, in the same shape as the existing call site. The setter and onPostExecute both run on the main thread, so the listener field needs no synchronisation. I'll say in the setter's javadoc that it must be called on the main thread, and before the task finishes if the caller wants to be sure of a callback.

The Uri has to reach onPostExecute as well. I'll keep it in a field written at the top of doInBackground, right after params[0] is read. I set it before any path resolution, so the listener gets the Uri even when resolution fails. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is correct here. Wrapping the Uri and the flag in a result object would also work, but it adds a type for no gain.

The flag becomes true only inside the id != -1 branch, after both the MetadataUtils write and the VU update have been issued. Every other path leaves it false: a null path, or an id of -1. I deliberately don't try to inspect the row count from the VU update to refine the flag. The existing code treats a matched video id as the condition for writing, and the flag should mean exactly that condition.

Two examples show the difference. Take a MediaStore Uri whose DATA column holds /sdcard/v.mp4, and suppose getVideoId returns 7. Today both stores get mTimestamp and the task returns null, with nothing observed. After the change, both stores get the same mTimestamp, doInBackground returns Boolean.TRUE, and onPostExecute calls the listener with that Uri and true. Now take a Uri whose path gives -1 from getVideoId. Today nothing is written and null is returned. After the change, nothing is written either, and the listener receives the Uri and false. With no listener set, onPostExecute only checks the field for null and returns, so the existing caller sees the same behaviour as now.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches the javadoc wording that the callback reports a finished update. Passing null to the setter clears the listener. execute with an empty array still fails on params[0] as before. I'm not changing that, and the comment stating that execute needs at least one Uri stays true. mTimestamp is still captured in the constructor, so the stored time is unchanged.

Besides the new interface, fields, setter and onPostExecute, the header comment at the top describes what the task does. It gets a sentence noting that a caller may register a listener and learn on the main thread whether the timestamp was written. That way it doesn't read as though the task is fire-and-forget only.

A test should pin down three outcomes. A matched id must deliver true together with the exact Uri passed in. A -1 id must deliver false and must perform no update on either content Uri. A MediaStore Uri whose query returns zero rows must deliver false. A fourth check should confirm that with no listener registered the task still writes the timestamp and completes without error. It should also confirm that the setter returns the same task instance.

@@ -2,7 +2,8 @@
  * Records that a video was just played, off the main thread. doInBackground takes the first Uri
  * and, for a MediaStore Uri, gets the file path by querying the DATA column. It then looks up the
  * video id for that path and writes the timestamp through MetadataUtils and into the VU database's
- * played_timestamp column.
+ * played_timestamp column. A caller may register a listener that learns on the main thread whether
+ * the timestamp was written.
  */
 package com.sonyericsson.video.common;
 
@@ -22,11 +23,32 @@
  */
 public class PlayTimeUpdateTask extends AsyncTask<Uri, Void, Object> {
 
+    /**
+     * Callback notified on the main thread once the play time update has finished.
+     */
+    public interface OnPlayTimeUpdatedListener {
+        /**
+         * Called when the task has finished.
+         *
+         * @param uri The Uri the task was executed with.
+         * @param updated True if the play time was written, false if no matching video was found.
+         */
+        void onPlayTimeUpdated(Uri uri, boolean updated);
+    }
+
     private final Context mContext;
     /**
      * Captured at construction, so the stored time is when the task was created, not when it runs.
      */
     private final long mTimestamp;
+    /**
+     * Notified from onPostExecute; only touched on the main thread.
+     */
+    private OnPlayTimeUpdatedListener mListener;
+    /**
+     * The Uri given to execute, kept so that it can be passed back to the listener.
+     */
+    private Uri mUri;
 
     /**
      * Creates a new PlayTimeUpdateTask.
@@ -38,10 +60,24 @@
         mTimestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Sets a listener that is told, on the main thread, whether the play time was written. Must be
+     * called on the main thread, and before the task finishes to be sure of a callback.
+     *
+     * @param listener The listener, or null to stop listening.
+     * @return This task, so the call can be chained before execute.
+     */
+    public PlayTimeUpdateTask setOnPlayTimeUpdatedListener(OnPlayTimeUpdatedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Uri... params) {
         // Only the first Uri is used, so execute must be given at least one.
         Uri uri = params[0];
+        mUri = uri;
+        boolean updated = false;
         String path = uri.getPath();
         if (VideoTypeChecker.isValidMediaProviderUri(uri)) {
             path = getPathFromMediaStore(uri);
@@ -53,9 +89,10 @@
                 MetadataUtils.setPlayTimeStampAndDateLastAccessed(mContext.getContentResolver(),
                         id, mTimestamp);
                 setPlayTimeStampForVUDatabase(new Uri.Builder().path(path).build());
+                updated = true;
             }
         }
-        return null;
+        return Boolean.valueOf(updated);
     }
 
     /**
@@ -92,4 +129,11 @@
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (mListener != null) {
+            mListener.onPlayTimeUpdated(mUri, Boolean.TRUE.equals(result));
+        }
+    }
 }
